NavigationPlacementLambda spells out the placement of the label, icon and ripple twice, once for the navigation bar and once for the rail, although the two variants are meant to differ only in how far the indicator sits above iconY. A correction to the label condition or to the rounding has to be made in both branches, and a missed one would make the variants drift apart unnoticed. The shared placement should exist once, leaving only the indicator distance specific to each variant. Every position, the drawing order and the label condition must stay as they are, including the bar's extra rounding step.

The two branches of the `when` in `invoke` do almost the same work. Each places the indicator if there is one, then the label if `alwaysShowLabel` is true or `animationProgress` is not `0.0f`, then the icon, and finally the ripple. The label, icon and ripple calls are identical in both branches, down to the `(… + offset).roundToInt()` expression. The comments explaining the label condition and the ripple order appear only in the bar branch, so someone working on the rail branch does not see them next to the code they apply to.

The only real difference is in the y position of the indicator. The bar branch subtracts `NavigationBarKt.e.roundToPx()`, which is a whole number of pixels. The rail branch subtracts `NavigationRailKt.g.toPx()`, which may be fractional. The duplication hides this one difference among a dozen lines that have to match, and nothing enforces that match.

I keep the `when`, but reduce each branch to its indicator. The label, icon and ripple follow once, after the `when` and still inside `with(scope)`, so both variants run through them. The comments on the label and ripple move along with that code and then cover the rail as well. The indicator call itself also has a common shape, with the same `PlacementMath.offsetWithin` argument for x and the same subtraction from `iconY`. That goes into a private `placeIndicator`, which receives the distance in pixels as a `Float`. Adding `offset` and rounding goes into a private `shiftedY`, so that this rule is also written only once.

The tempting further step is to make both variants convert their distance the same way, but that would move things on screen. With `iconY` 12.4, a distance of 4.6 px and `offset` 0, the bar currently rounds 4.6 to 5, gets 7.4 and places the indicator at 7. The rail gets 7.8 and places it at 8. Afterwards, the bar branch passes 5.0 to `placeIndicator` and the rail branch passes 4.6, so `shiftedY` receives 7.4 and 7.8 and again returns 7 and 8. The conversion therefore has to stay in the branches, where the comment about the two roundings already sits. `placeIndicator` must not round the distance itself.

The conversion of the bar value to `Float` deserves a check, because `roundToPx()` returns an `Int`. Subtracting an `Int` from a `Float` in Kotlin already converts the `Int` to `Float` first, so an explicit `toFloat()` gives the same difference. The order of operations also stays the same: the distance is subtracted from `iconY` first and `offset` is added to the result, so floating-point error cannot change either. This is why `shiftedY` takes the finished difference rather than adding `offset` to `iconY` beforehand.

For the other parts, rounding must still happen after the addition. With `labelY` 40.3 and `offset` 2.4, the sum is 42.7 and the label lands at 43 in both variants, now and afterwards. Rounding the two values separately would give 40 plus 2, which is 42, so `shiftedY` has to take the unrounded `Float`. When `alwaysShowLabel` is false and `animationProgress` is exactly `0.0f`, the label is not placed in either variant, while the icon and ripple still are. A progress of 0.01 places the label, as it does today.

Drawing order depends on the order of the calls when the zIndex is equal. The indicator is still placed first because the `when` comes before the shared part, and the ripple is still placed last. I considered computing the distance with a `when` before any placement, which would leave a single indicator call. That would either convert a dp value even when `indicator` is null, or push the `when` inside the null check. Keeping the null check in each branch means the conversion still runs only when there is an indicator to place, and it leaves the bar's comment beside the code it describes.

Nothing changes for callers. Both helpers are private, and the constructor parameters are untouched, as is the rule that any `variant` other than 0 takes the rail branch. The header comment remains true; I extend it to say that the label, icon and ripple share one piece of code, so the next maintainer knows a change there affects both variants.

A test should record the placements for variant 0 and variant 1 with the same inputs. It should pin down the 7 and 8 from the indicator example, using a density and dp values that produce a fractional distance. It should also check that the label, icon and ripple positions are equal across the variants, that a null `indicator` leaves the other three in place, and that the label disappears only at a progress of exactly zero when labels are optional. Recording the sequence of calls would also guard the ripple's place at the end.

@@ -1,7 +1,7 @@
 /*
  * Places the indicator, label, icon and ripple of a navigation item. Every vertical position has
  * offset added and is rounded to whole pixels. The two variants differ only in how far the
- * indicator sits above iconY.
+ * indicator sits above iconY; the label, icon and ripple are placed by the same code for both.
  */
 package unnamed
 
@@ -42,39 +42,41 @@
             when (variant) {
                 0 -> {
                     if (indicator != null) {
-                        // The x position comes from PlacementMath.offsetWithin. For y,
                         // NavigationBarKt.e is rounded to whole pixels before it is subtracted,
                         // while the rail branch subtracts a fractional value and rounds only once.
                         // With iconY 12.4 and a 4.6 px value, this gives 7 here and 8 there.
-                        indicator.placeRelative(
-                            PlacementMath.offsetWithin(indicator, containerWidth, 2),
-                            (iconY - with(density) { NavigationBarKt.e.roundToPx() } + offset).roundToInt()
-                        )
+                        placeIndicator(indicator, with(density) { NavigationBarKt.e.roundToPx() }.toFloat())
                     }
-                    // The label is skipped only when labels are optional and animationProgress is
-                    // exactly 0; any nonzero progress places it.
-                    if (alwaysShowLabel || animationProgress != 0.0f) {
-                        label.placeRelative(labelX, (labelY + offset).roundToInt())
-                    }
-                    icon.placeRelative(iconX, (iconY + offset).roundToInt())
-                    // The ripple is placed last, so at equal zIndex it draws over the icon, label
-                    // and indicator.
-                    ripple.placeRelative(rippleX, (rippleY + offset).roundToInt())
                 }
                 else -> {
                     if (indicator != null) {
-                        indicator.placeRelative(
-                            PlacementMath.offsetWithin(indicator, containerWidth, 2),
-                            (iconY - with(density) { NavigationRailKt.g.toPx() } + offset).roundToInt()
-                        )
+                        placeIndicator(indicator, with(density) { NavigationRailKt.g.toPx() })
                     }
-                    if (alwaysShowLabel || animationProgress != 0.0f) {
-                        label.placeRelative(labelX, (labelY + offset).roundToInt())
-                    }
-                    icon.placeRelative(iconX, (iconY + offset).roundToInt())
-                    ripple.placeRelative(rippleX, (rippleY + offset).roundToInt())
                 }
             }
+            // The label is skipped only when labels are optional and animationProgress is exactly
+            // 0; any nonzero progress places it.
+            if (alwaysShowLabel || animationProgress != 0.0f) {
+                label.placeRelative(labelX, shiftedY(labelY))
+            }
+            icon.placeRelative(iconX, shiftedY(iconY))
+            // The ripple is placed last, so at equal zIndex it draws over the icon, label and
+            // indicator.
+            ripple.placeRelative(rippleX, shiftedY(rippleY))
         }
     }
+
+    /**
+     * Places [indicator] [distance] pixels above [iconY]. The distance may be fractional, since only
+     * the final position is rounded here. The x position comes from PlacementMath.offsetWithin.
+     */
+    private fun Placeable.PlacementScope.placeIndicator(indicator: Placeable, distance: Float) {
+        indicator.placeRelative(
+            PlacementMath.offsetWithin(indicator, containerWidth, 2),
+            shiftedY(iconY - distance)
+        )
+    }
+
+    /** Adds [offset] to [y] and rounds the sum to whole pixels. */
+    private fun shiftedY(y: Float): Int = (y + offset).roundToInt()
 }
